The setter switch repeats the same body under many kinds. Six string kinds each have their own copy of the cast, null check and store, and kinds 2 and 9, 3 and 4, and 0, 18 and 26 are also duplicates. A later fix to one copy can easily miss its twins, and the reader has to compare long lines to see that they match. The null comment above kind 0 also seems to cover kind 1, which does store null. Each distinct behaviour should be written once, with every kind behaving exactly as it does today.

Today invoke switches on kind, and most branches are copies of one another. Kinds 5, 6, 7, 10, 14 and 16 each cast to String, call getClass to reject null, and store the string. The only difference is the local name: query, query2, query3, query4 and query6, and text. Kinds 2 and 9 share one IntSize rebox line. Kinds 3 and 4 share one Offset cast that stores TRUE. Kinds 0 and 18 unbox a Boolean and store the original value, and kind 26 does the same through getClass instead of booleanValue. Nothing in these bodies depends on which kind reached them, so the repetition only costs something.

The cost is maintenance and reading. If the null policy for string kinds ever changes, six blocks need the same change. A reviewer who wants to know whether kind 10 differs from kind 5 must compare two long lines by eye. There is also a small trap in the comments. The line "Unboxing throws NullPointerException for a null value, so null is never stored" sits right above kinds 0 and 1. Kind 1 only casts with (Boolean) value, so a null passes through and is stored. The comment reads as if it covered both.

I want to keep the switch and let kinds that behave alike share case labels, the way the focus kinds already share one body that calls ComposeUtils.syncFocusState. A table of per-kind functions or an enum would also remove the duplication. But kind is a public int that callers construct directly, for example new StateSetterLambda(3) and new StateSetterLambda(27), and the file's own style is one switch with stacked labels. Grouping the labels keeps the public shape and the style as they are, and it adds no indirection.

The groups are: 0, 18 and 26 for the unboxing Boolean store; 1 alone for the plain cast; 2 and 9 for the IntSize rebox; 3 and 4 for the Offset press marker; and 5, 6, 7, 10, 14 and 16 for the null-checked string store. Kinds 8, 15 and 17, the focus group and the default branch keep their own bodies. I need to check that every kind from 0 to 26 still has exactly one label and that no label appears twice. Java rejects duplicate case labels, so that mistake would not compile. A missing label is the real risk, because that kind would fall into the default branch and start expecting a ReleaseAsset. So I check each removed line against its new group. Kind 26 moves from bool.getClass() to booleanValue(). For a null value both throw NullPointerException, for a non-Boolean value both fail at the same cast with ClassCastException, and both store the original object.

Some examples. With kind 10 and "abc", today the text block stores "abc"; afterwards the shared string block does the same cast, null check and store, and the result is still "abc". With kind 26 and null, today getClass throws NullPointerException before setValue; afterwards booleanValue throws it at the same point, and nothing is stored. With kind 1 and null, both versions store null, and the comment above kind 1 will now say so. Kind 27 with a ReleaseAsset still reaches the default branch and stores the asset.

The comments need small updates. The null comment moves to the merged 0, 18 and 26 label and names those kinds, and kind 1 gets its own line. The comments for 3 and 4, the string group, the height mask of kind 8 and Locale.ROOT stay next to the code they describe. The class header gains a sentence saying that kinds that behave alike share one case. The unused offset local stays, because the cast is what rejects non-Offset values.

A test should loop over kinds 0 to 27 with a recording MutableState. It should check the stored value for a valid input, that null throws NullPointerException for 0, 5, 18 and 26 but is stored for 1, and that a wrong type throws ClassCastException. This pins down that the grouping changes no kind's behaviour.

@@ -2,7 +2,8 @@
  * Function1 that writes its argument into stateHolder, with kind choosing the cast and any
  * conversion; every branch returns Unit. Most kinds store the value unchanged, some convert it
  * first, and the focus kinds hand off to ComposeUtils.syncFocusState. stateHolder must be set
- * before invoke, and a value of the wrong type throws ClassCastException.
+ * before invoke, and a value of the wrong type throws ClassCastException. Kinds that behave
+ * alike share one case, so each cast and conversion is written only once.
  */
 package app.ui.screens;
 
@@ -29,33 +30,26 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            // Unboxing throws NullPointerException for a null value, so null is never stored.
-            case 0: { ((Boolean) value).booleanValue(); stateHolder.setValue(value); return Unit.INSTANCE; }
+            // Unboxing throws NullPointerException for a null value, so kinds 0, 18 and 26 never
+            // store null.
+            case 0: case 18: case 26: { ((Boolean) value).booleanValue(); stateHolder.setValue(value); return Unit.INSTANCE; }
+            // Kind 1 only casts, so a null value is stored as it is.
             case 1: stateHolder.setValue((Boolean) value); return Unit.INSTANCE;
-            case 2: stateHolder.setValue(IntSize.box_impl(((IntSize) value).unbox_impl())); return Unit.INSTANCE;
+            case 2: case 9: stateHolder.setValue(IntSize.box_impl(((IntSize) value).unbox_impl())); return Unit.INSTANCE;
             // Kinds 3 and 4 ignore the tap position and always store TRUE; the cast only rejects
             // values that are not an Offset.
-            case 3: { Offset offset = (Offset) value; stateHolder.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 4: { Offset offset = (Offset) value; stateHolder.setValue(Boolean.TRUE); return Unit.INSTANCE; }
+            case 3: case 4: { Offset offset = (Offset) value; stateHolder.setValue(Boolean.TRUE); return Unit.INSTANCE; }
             // getClass throws on a null string, so the state never receives null.
-            case 5: { String query = (String) value; query.getClass(); stateHolder.setValue(query); return Unit.INSTANCE; }
-            case 6: { String query2 = (String) value; query2.getClass(); stateHolder.setValue(query2); return Unit.INSTANCE; }
-            case 7: { String query3 = (String) value; query3.getClass(); stateHolder.setValue(query3); return Unit.INSTANCE; }
+            case 5: case 6: case 7: case 10: case 14: case 16: { String query = (String) value; query.getClass(); stateHolder.setValue(query); return Unit.INSTANCE; }
             // IntSize keeps the height in the low 32 bits, so the mask stores the height: a 100 by
             // 50 size stores 50.
             case 8: stateHolder.setValue(Integer.valueOf((int) (((IntSize) value).unbox_impl() & 4294967295L))); return Unit.INSTANCE;
-            case 9: stateHolder.setValue(IntSize.box_impl(((IntSize) value).unbox_impl())); return Unit.INSTANCE;
-            case 10: { String text = (String) value; text.getClass(); stateHolder.setValue(text); return Unit.INSTANCE; }
             case 11: case 12: case 13: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
                 ComposeUtils.syncFocusState((FocusState) value, stateHolder); return Unit.INSTANCE;
-            case 14: { String query4 = (String) value; query4.getClass(); stateHolder.setValue(query4); return Unit.INSTANCE; }
             // Locale.ROOT makes the result independent of the device language; "Play" is stored as
             // "play".
             case 15: { String query5 = (String) value; query5.getClass(); String lowercased = query5.toLowerCase(Locale.ROOT); lowercased.getClass(); stateHolder.setValue(lowercased); return Unit.INSTANCE; }
-            case 16: { String query6 = (String) value; query6.getClass(); stateHolder.setValue(query6); return Unit.INSTANCE; }
             case 17: { AsyncImagePainter.State state = (AsyncImagePainter.State) value; state.getClass(); stateHolder.setValue(state); return Unit.INSTANCE; }
-            case 18: ((Boolean) value).booleanValue(); stateHolder.setValue(value); return Unit.INSTANCE;
-            case 26: { Boolean bool = (Boolean) value; bool.getClass(); stateHolder.setValue(value); return Unit.INSTANCE; }
             // Any kind not listed above, including negative values, lands here and expects a
             // ReleaseAsset.
             default: { ReleaseAsset asset = (ReleaseAsset) value; asset.getClass(); stateHolder.setValue(asset); return Unit.INSTANCE; }
